Sticker group downloads in the decorate screen are tied to the row that started them, not to the group. If that row is reused for another group while the download runs, the new group's button shows the old group's progress, and a dialog opened for one group can receive another group's events. Scrolling back to a group that is still downloading puts its button back to zero until the next progress event. Each button and dialog should reflect only its own group, and a returning row should continue from the last known percentage. Failure messages and prompts should still appear as they do now.

The trouble starts in startDownload. It hands DownloadManager an anonymous DownloadListener whose callbacks work on the holder's fields: buttonProgressView, dialogDownload and, through refresh, whatever group the holder is bound to at that moment. The download itself is started with a particular group name, but nothing in the callbacks remembers which one. As long as the row keeps its group this makes no difference. Holders in a RecyclerView are reused, though, and a download easily outlasts one binding.

Take a group named Cartoon that is downloading, with a holder that is then rebound to a group named Emoji. A progress event of 30 out of 120 arrives for Cartoon. Under the present lines the callback computes 25.0 and passes it straight to buttonProgressView, which by now is Emoji's button. Emoji looks a quarter downloaded although nobody asked for it. The button probably also leaves its idle state when progress is set, which would matter for taps on it, but the wrong display is reason enough.

The second half of the problem is the way back. The comment above setProgress(0) says it plainly: progress restarts at zero on each call, including when refresh rejoins a running download. So when the user scrolls back to Cartoon at 25 percent, the row shows 0 and jumps forward on the next event. With a slow connection that gap can last long enough to look like a restarted download.

Both symptoms have one cause: progress is treated as a property of the row when it is a property of the group. I want the listener to know its group, the row to accept events only while it shows that group, and the last percentage to live somewhere that outlasts a binding. Fixing only the first part would stop the wrong display but make the reset to zero more noticeable, since it would become the only remaining jump.

For the listener I capture the group name when the download starts and give it to a small factory method, createDownloadListener. I keep the anonymous class inside that method, since it is already the way this code implements DownloadListener. The callbacks compare the captured name with the name of the currently bound groupBean. Comparing names rather than GroupBean instances is deliberate: the name is already what DownloadManager receives as the group's identity, and a reloaded list may well bring new bean objects for the same groups.

For the percentage I use a static map keyed by group name. A plain field on the holder is the obvious alternative, but it fails in exactly the case that matters, because the group may come back in a different holder, or in a new list altogether. The adapter creates these holders with a view, an activity and a fragment, so there is no shared object passed in that could carry the value. Asking DownloadManager for the percentage would be neater, but I know of no such call, and inventing one would reach beyond this class.

A static map needs a clear end to its entries. The end callback removes the group's entry before it refreshes the row, so a later attempt starts at zero. In refresh I also remove the entry whenever the state is neither 1 nor 2. That covers a download that stops without this listener hearing its end. What remains is at most one boxed float per group that stops unheard and is never bound again, which is negligible. The map holds only names and numbers, so it keeps no view or activity alive.

Running the example again with the new lines: the event for Cartoon stores 25.0 under Cartoon, finds that the holder shows Emoji, and leaves the button alone. When Cartoon is bound again and the download is rejoined, startDownload finds 25.0 and sets that on the button. For a group that has no entry, such as one whose download is only now being started by a tap, the lookup gives null and the button gets 0, just as at present.

The dialog needs its own rule, not the row's. It is opened for the group that was tapped, and it may stay on screen even if the row behind it is rebound, for instance when the list reloads. If I fed it only while the row shows the group, it could freeze halfway. So I record dialogGroupName when the dialog is created and look the dialog up by that name. Cartoon's events keep reaching Cartoon's dialog after a rebind, and Emoji's events from the same holder do not. The isVisible check stays, inside that lookup.

There is one limit I accept. A holder still remembers a single dialog, so if it opens a second one for another group, the first no longer receives events. That is how the single field behaves today as well. Closing the dialog on the way to the shop screen clears both the reference and its name, so the two never disagree.

At the end of a download, refresh now runs only if the row still shows the group that ended. At present an ending Cartoon makes the Emoji row refresh, which is wasted work and, if Emoji is itself downloading, would rejoin it and knock its button back to zero. Skipping it loses nothing: a row that shows Cartoon by then has registered a listener of its own, and a row bound later asks for the state afresh.

The messages are a different matter. The prompt for state 2 and the toast for state 1 tell the user about something they started, and they remain useful after the row has scrolled away. I leave them outside the group check, so a failed Cartoon download is still announced while the holder shows Emoji. If several listeners are registered for one group, each may still announce the result, as can happen now. Suppressing repeats would need to know which activity is still alive, and a wrong guess would swallow the message, so I leave that alone.

On threading, the callbacks already touch views directly, so they are probably delivered on the main thread, and a plain HashMap is then sufficient. That is worth confirming in DownloadManager, because a background delivery would already be a fault for the button itself. I also expect DownloadManager to deliver progress to a listener that joins late, as the rejoin depends on it. If it kept only the newest listener per group, the scheme would still hold, since the newest one writes to the same shared map.

A test should bind a holder to Cartoon, start the download, rebind the holder to Emoji and deliver 30 of 120 to the captured listener. Emoji's button must stay as it was, and a second holder bound to Cartoon in state 2 must begin at 25.0. Further cases should check that ending with state 1 while Emoji is shown still raises the toast without refreshing Emoji, that a new Cartoon attempt afterwards begins at zero, and that Cartoon's dialog keeps receiving its events after the rebind while Emoji's events do not reach it.

@@ -6,12 +6,17 @@
  * files. The button starts a download whose listener drives the button's progress, an optional
  * dialog and a final refresh. Tapping a preview opens the shop screen for a remote group or posts
  * the file path for a local one.
+ *
+ * A download belongs to its group, not to the row that started it: a row that now shows another
+ * group ignores the events, and a row that comes back to a running group continues from the last
+ * known percentage.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
 import app.resources.ResourceIds;
 import app.resources.StringRes;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +39,9 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.StickerPathEvent;
 
@@ -43,6 +50,13 @@
 import bus.EventBus;
 
 public class DecorateStickerViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Last known percentage of each running group download, keyed by group name. Shared by all
+     * holders, because a group can come back in another row or a new list mid-download. An entry
+     * is dropped when its download ends or refresh finds the group no longer running. Touched only
+     * from the download callbacks and binding, like the views.
+     */
+    private static final Map<String, Float> RUNNING_PROGRESS = new HashMap<>();
     private ButtonProgressView buttonProgressView;
     private ResourceBean.GroupBean groupBean;
     private DownloadStickerAdapter downloadStickerAdapter;
@@ -60,6 +74,11 @@
      * because the user may close the dialog mid-download.
      */
     private DialogResourceDownload dialogDownload;
+    /**
+     * Name of the group dialogDownload was opened for. The row may be rebound while the dialog is
+     * still open, so the bound group cannot tell whose events the dialog should get.
+     */
+    private String dialogGroupName;
     /**
      * Reused across binds: cleared and refilled each time, and copied before each download so the
      * running download keeps its own list.
@@ -83,6 +102,7 @@
                     if (dialogDownload != null) {
                         dialogDownload.dismissAllowingStateLoss();
                         dialogDownload = null;
+                        dialogGroupName = null;
                     }
                     ShopDetailsActivity.openActivity(fragment, 2, groupBean, 38);
                 } else {
@@ -120,6 +140,7 @@
             // The dialog is optional per AppConfig; without it, progress shows only on the button.
             if (AppConfig.showDownloadDialog) {
                 dialogDownload = DialogResourceDownload.create(groupBean);
+                dialogGroupName = groupBean.getGroup_name();
                 dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
             }
             startDownload();
@@ -133,6 +154,11 @@
         int downloadState = DownloadManager.getState(groupBean.getGroup_name(), saveFolderPath, urls);
         // State 3: the whole group is already downloaded, so local files are shown
         isLocal = (downloadState == 3);
+        if (downloadState != 1 && downloadState != 2) {
+            // Nothing is running for this group, so a percentage left by a download whose end was
+            // never heard must not leak into the next attempt.
+            RUNNING_PROGRESS.remove(groupBean.getGroup_name());
+        }
         switch (downloadState) {
             default:
                 buttonProgressView.setVisibility(View.VISIBLE);
@@ -153,15 +179,46 @@
     }
 
     public void startDownload() {
-        // Progress restarts at zero on each call, including when refresh rejoins a running
-        // download.
-        buttonProgressView.setProgress(0);
+        String groupName = groupBean.getGroup_name();
+        // A new download starts at zero; when refresh rejoins a running one, the button continues
+        // from the last percentage any row has heard for the group.
+        Float lastPercent = RUNNING_PROGRESS.get(groupName);
+        buttonProgressView.setProgress(lastPercent == null ? 0F : lastPercent);
         ArrayList<String> pendingUrls = new ArrayList<>(urls);
-        DownloadManager.download(groupBean.getGroup_name(), pendingUrls, saveFolderPath, new DownloadListener() {
+        DownloadManager.download(groupName, pendingUrls, saveFolderPath, createDownloadListener(groupName));
+    }
+
+    /**
+     * Whether this row is currently bound to the given group. False once the holder has been
+     * reused for another group, even if it started the given group's download.
+     */
+    private boolean isShowingGroup(String groupName) {
+        return TextUtils.equals(groupBean.getGroup_name(), groupName);
+    }
+
+    /**
+     * Returns the download dialog if it was opened for the given group and is still on screen,
+     * otherwise null. Independent of the group the row shows now.
+     */
+    private DialogResourceDownload getOpenDialog(String groupName) {
+        if (dialogDownload != null && dialogDownload.isVisible()
+                && TextUtils.equals(dialogGroupName, groupName)) {
+            return dialogDownload;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the listener for one group's download. It can outlive the current binding, so it
+     * keeps the group name it was created for and checks it before touching the row or the dialog.
+     */
+    private DownloadListener createDownloadListener(String groupName) {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String url) {
-                if (dialogDownload != null && dialogDownload.isVisible()) {
-                    dialogDownload.onDownloadStart(url);
+                DialogResourceDownload openDialog = getOpenDialog(groupName);
+                if (openDialog != null) {
+                    openDialog.onDownloadStart(url);
                 }
             }
 
@@ -169,28 +226,39 @@
             public void onDownloadProgress(String url, long progress, long totalProgress) {
                 // Converts progress to a percentage: 30 of 120 gives 25.0. The float cast keeps
                 // fractions that long division would drop.
-                buttonProgressView.setProgress((float) progress / totalProgress * 100.0F);
-                if (dialogDownload != null && dialogDownload.isVisible()) {
-                    dialogDownload.onDownloadProgress(url, progress, totalProgress);
+                float percent = (float) progress / totalProgress * 100.0F;
+                // Remembered even while no row shows the group, so a returning row can use it.
+                RUNNING_PROGRESS.put(groupName, percent);
+                if (isShowingGroup(groupName)) {
+                    buttonProgressView.setProgress(percent);
+                }
+                DialogResourceDownload openDialog = getOpenDialog(groupName);
+                if (openDialog != null) {
+                    openDialog.onDownloadProgress(url, progress, totalProgress);
                 }
             }
 
             @Override
             public void onDownloadEnd(String url, int downloadState) {
+                RUNNING_PROGRESS.remove(groupName);
                 // refresh runs before any message so the row already shows its final state, such
-                // as local files after success; refresh does not use the position it is given.
-                refresh(getAdapterPosition());
+                // as local files after success; refresh does not use the position it is given. A
+                // row reused for another group has nothing to update.
+                if (isShowingGroup(groupName)) {
+                    refresh(getAdapterPosition());
+                }
                 // State 2 shows DownloadManager's prompt and state 1 a failure toast; other states
-                // show neither.
+                // show neither. Shown even if the row has moved on, since the user started it.
                 if (downloadState == 2) {
                     DownloadManager.showDownloadPrompt(mActivity);
                 } else if (downloadState == 1) {
                     ToastUtil.show(mActivity, StringRes.download_failed, 500);
                 }
-                if (dialogDownload != null && dialogDownload.isVisible()) {
-                    dialogDownload.onDownloadEnd(url, downloadState);
-                }
-            }
-        });
+                DialogResourceDownload openDialog = getOpenDialog(groupName);
+                if (openDialog != null) {
+                    openDialog.onDownloadEnd(url, downloadState);
+                }
+            }
+        };
     }
 }
